Upload progress reporting through this output stream is all-or-nothing per write call. Every write, including single-byte writes, immediately calls every registered listener, so a producer that writes in small pieces pays listener overhead on each call. The stream also keeps no running total, so anyone wanting "how much has gone through so far" must sum the notifications themselves. I'd like an optional way to have small writes reported in batches, with nothing lost on flush or close, and a way to ask the stream for its total byte count. Default behaviour must stay exactly as it is.

Today each of the three write overloads delegates to the wrapped stream and then calls notifyListeners with the amount just written: 1 for write(int), b.length for write(byte[]), and len for the ranged write. notifyListeners walks the listener list in registration order on the writing thread, and its own comment admits that each listener's time adds to every write call. Nothing is counted or kept between calls. The stream only passes increments along.

The weakness shows most with write(int). A producer that copies 4096 bytes one at a time triggers 4096 passes over the listener list, each with a notification of 1. For an upload-progress listener, which in this program is registered on the wrapped file item's stream by the upload request wrapper, that level of detail is useless, and it costs something on every byte. The second gap is the missing total. The stream exists to monitor how much was written, yet it cannot answer that question itself.

I want two things. First, a running total of bytes written through the stream that callers can read at any moment. Second, a notification threshold. When it is zero, every write is reported immediately, exactly as now. When it is positive, bytes accumulate and are reported once at least that many are pending. Whatever is still pending goes out on flush and on close, so a listener always ends up seeing every byte.

I keep three pieces of state: bytesWritten as a long total, pendingBytes as a long, and notificationThreshold as an int defaulting to 0. The three write methods stop calling notifyListeners directly and call a private recordWrite helper with the same amounts they report today. recordWrite always adds to the total. With a zero threshold it calls notifyListeners with the amount unchanged and returns. Otherwise it adds to pendingBytes and, if the pending amount has reached the threshold, reports it.

Keeping the zero threshold on the old immediate path matters for compatibility. The ranged write's comment promises that a zero-length write still notifies with 0, and going through the accumulator would quietly swallow that. With the default threshold the sequence of bytesTransfered calls is identical to today's: same values, same order, same moment after the underlying write returns. Callers that never touch the threshold see no difference. With a positive threshold a zero-length write adds nothing to the pending amount and triggers nothing, and I say so in that method's comment.

The pending counter is a long because an int could overflow. With a threshold near Integer.MAX_VALUE, pending bytes just below it plus a large len would exceed the int range. notifyListeners takes an int, so reportPendingBytes loops and reports at most Integer.MAX_VALUE per notification until nothing is pending. In practice that is a single call. The loop only exists so the arithmetic can never go wrong. It subtracts before notifying, so a listener that throws leaves only the undelivered remainder pending, not an amount that would later be reported twice.

For flush and close I report pending bytes before delegating. Those bytes belong to writes that already returned normally, so under the existing contract ("notified only after the underlying write returns") they are already due. Reporting them first also means a failing flush or close on the wrapped stream cannot hide progress that really happened. It also keeps close simple: no try/finally, and no question of notifying after the stream has gone away.

Changing the threshold mid-stream needs care. If someone lowers it from 1000 to 0 while 600 bytes are pending, the immediate path would never report those 600. So setNotificationThreshold first reports whatever is pending and only then stores the new value. A negative threshold is rejected with IllegalArgumentException, worded like the constructor's and addListener's checks. I don't add a getter for pending bytes. The total and the threshold setter are all a caller needs, and the pending amount is an internal detail of batching.

The total counts bytes when the write returns, not when they are reported. With a threshold set, getBytesWritten can run ahead of what the listeners have seen, and its comment says so. That is the useful reading for a caller polling progress, since those bytes are in the wrapped stream. A write that throws adds nothing to the total, just as today it notifies nothing, because recordWrite runs only after out.write returns.

I considered other ways. One is to batch inside notifyListeners, but that method is protected, and a subclass that overrides it expects a call per report. Putting the batching in the write path leaves notifyListeners as the single place reports go through, so such overrides still see every report. Another is a time-based throttle, but that needs a clock and a flush that fires even when no write happens. A byte threshold is deterministic and fits a stream that only acts when it is written to. Making the listener list thread-safe is a separate matter, and I leave it alone.

Two examples. Threshold 0, 4096 calls to write(int): the listeners get 4096 notifications of 1, as now, and getBytesWritten returns 4096. Threshold 1024, same writes: the listeners get notifications of 1024 after the 1024th, 2048th, 3072nd and 4096th byte. A following flush reports nothing because nothing is pending, and the total is still 4096.

Second example. Threshold 1000, then two ranged writes of 600 each. After the first, pending is 600 and nothing is reported. After the second, pending is 1200, which is at least 1000, so one notification of 1200 goes out. If instead the stream is closed after the first write, close reports 600 and then closes the wrapped stream. Under the current code the same two writes give two notifications of 600 each.

The comments have to follow. The class comment gains a short paragraph on the threshold and the total. The write comments talk about counting rather than reporting, and the ranged write notes that the zero-length notification only happens without a threshold. The notifyListeners comment no longer claims its cost lands on every write. It lands on the writes that trigger a report, and on flush and close. Flush and close get a line saying they report pending bytes first.

Tests should cover these points. With default settings, the sequence of notifications for mixed write(int), write(byte[]) and ranged writes, including a zero-length one, matches today's exactly. With a threshold, reports fire only once the threshold is reached, carry the full pending amount, and the rest arrives on flush and on close. Lowering the threshold delivers pending bytes. A negative threshold throws. getBytesWritten grows with each successful write whether or not it was reported, and a write whose delegate throws changes neither the total nor the notifications.

@@ -13,13 +13,20 @@
  * To get notifications about stream status you need to implement StreamListener
  * interface and register it by calling `addListener` method.
  *
+ * By default every write is reported as soon as it returns. A notification threshold
+ * can be set to report small writes in batches; bytes still pending are reported on
+ * flush and on close. The total amount of written bytes can be queried at any time.
+ *
  * @see java.io.OutputStream
  * @see com.elrorio.framework.galileo.support.upload.StreamListener
  */
 public class MonitorableOutputStream extends OutputStream
 {
-    private OutputStream out       = null;
-    private ArrayList    listeners = new ArrayList ();
+    private OutputStream out                   = null;
+    private ArrayList    listeners             = new ArrayList ();
+    private long         bytesWritten          = 0;
+    private long         pendingBytes          = 0;
+    private int          notificationThreshold = 0;
 
 
     public MonitorableOutputStream (OutputStream out)
@@ -76,63 +83,147 @@
 
 
     /**
+     * Returns the total amount of bytes written through this stream so far. Every
+     * write that returned normally is counted, including bytes that are still
+     * waiting to be reported to the listeners.
+     *
+     * @return amount of written bytes.
+     */
+    public long getBytesWritten ()
+    {
+        return bytesWritten;
+    }
+
+
+    /**
+     * Sets the amount of bytes that has to be accumulated before listeners are
+     * notified. With 0 (the default) every write is reported as soon as it returns.
+     * Bytes pending under the previous threshold are reported first.
+     *
+     * @param threshold threshold in bytes, not negative.
+     */
+    public void setNotificationThreshold (int threshold)
+    {
+        // Check parameters
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException ("Notification threshold must not be negative");
+        }
+
+        reportPendingBytes ();
+
+        notificationThreshold = threshold;
+    }
+
+
+    /**
+     * Reports bytes still pending under the notification threshold before closing.
+     *
      * @see java.io.OutputStream#close
      */
     public void close () throws IOException
     {
+        reportPendingBytes ();
+
         out.close ();
     }
 
 
     /**
+     * Reports bytes still pending under the notification threshold before flushing.
+     *
      * @see java.io.OutputStream#flush
      */
     public void flush () throws IOException
     {
+        reportPendingBytes ();
+
         out.flush ();
     }
 
 
     /**
-     * Listeners are notified only after the underlying write returns, so a write that throws
-     * reports nothing.
+     * Bytes are counted only after the underlying write returns, so a write that throws
+     * counts and reports nothing.
      */
     public void write (int b) throws IOException
     {
         out.write (b);
 
-        // notify listeners
-        notifyListeners (1);
-    }
-
-
-    /**
-     * Reports b.length. A null array fails inside out.write before any notification.
+        // count bytes and notify listeners
+        recordWrite (1);
+    }
+
+
+    /**
+     * Counts b.length. A null array fails inside out.write before any notification.
      */
     public void write (byte[] b) throws IOException
     {
         out.write (b);
 
-        // notify listeners
-        notifyListeners (b.length);
-    }
-
-
-    /**
-     * Reports the requested len, whatever off is. A zero-length write still notifies with 0.
+        // count bytes and notify listeners
+        recordWrite (b.length);
+    }
+
+
+    /**
+     * Counts the requested len, whatever off is. A zero-length write still notifies with 0
+     * when no notification threshold is set.
      */
     public void write (byte[] b, int off, int len) throws IOException
     {
         out.write (b, off, len);
 
-        // notify listeners
-        notifyListeners (len);
+        // count bytes and notify listeners
+        recordWrite (len);
+    }
+
+
+    /**
+     * Counts bytes of a write that returned and reports them according to the
+     * notification threshold.
+     */
+    private void recordWrite (int bytes)
+    {
+        bytesWritten += bytes;
+
+        if (notificationThreshold == 0)
+        {
+            // no batching, report every write as it is
+            notifyListeners (bytes);
+            return;
+        }
+
+        pendingBytes += bytes;
+
+        if (pendingBytes >= notificationThreshold)
+        {
+            reportPendingBytes ();
+        }
+    }
+
+
+    /**
+     * Reports all accumulated bytes to the listeners. Amounts that do not fit into
+     * a single notification are split into several ones.
+     */
+    private void reportPendingBytes ()
+    {
+        while (pendingBytes > 0)
+        {
+            int bytes = (int) Math.min (pendingBytes, Integer.MAX_VALUE);
+
+            pendingBytes -= bytes;
+            notifyListeners (bytes);
+        }
     }
 
 
     /**
      * Runs on the writing thread, with listeners in registration order. Each listener's time adds
-     * to every write call.
+     * to every write call that triggers a notification, and to flush and close when bytes are
+     * pending.
      */
     protected void notifyListeners (int bytes)
     {
